The follow-up detail tests leave several paths of the screen unguarded. The voice on the follow-up itself is only ever tested when its download succeeds; a 404 is checked only for the sign-in sound list. Commenting after every page of comments is loaded is never tried. A refused comment is checked only on screen, not in the stored rows. The foreign comment of follow-up 8 is never shown to survive a new comment. Cover these cases so that a regression in the download, paging or comment path is caught.

The test class drives the follow-up detail screen through a gateway store it seeds itself. It already covers a lot. The first test plays a voice that downloads fine and posts one comment. The sign-in test taps a sound whose URL answers 404. The paging test stores a thirteenth comment that must wait for the next page. The last test covers an empty comment and one the gateway refuses.

Reading the four tests for what they leave open, I see several gaps, and all of them sit on the screen's own paths.

First, the voice on the follow-up itself, behind `R.id.img_sound`, is only exercised when the download succeeds. The 404 case is checked only through `follow_pull_soundlist` in the sign-in layout. The two taps may well share a download helper, but nothing pins that down. A regression in the header voice, for example one that hands a failed download to the media player, would pass unnoticed. I want a test that opens the plain layout with a voice URL under `gateway/files/404.wav` and taps `img_sound`. It should then wait for the toast "Not Found", the same reason the sign-in test expects, and assert that no `ShadowMediaPlayer` was ever created.

I also want that test to show that the screen is still usable afterwards. A comment typed after the failure should still go through, with the count moving from "0" to "1" and the list reading just that comment. A failed download that left a dialog up or the submit button disabled would then show.

The test should also check the file side. After a 404 nothing should sit in `FileUtils.SDCARD_DOWNLOAD_DIR` that the next tap could mistake for a playable voice. The first test already lists `.wav` files there with a filename filter and asserts exactly one. For the failing case the same listing must give zero. `File.listFiles` returns null when the directory does not exist yet, and a download that fails before anything is written may never create it. So I put the listing in a small static helper, `downloadedVoices`, that returns an empty array in that case. The first test uses it too, so both read the directory the same way. The first test then asserts on `downloaded.length` and `downloaded[0]` exactly as before, because the helper hands back the same array when the directory exists.

The sign-in test gets two sharper checks. It already asserts one row in the text list and one in the picture list, but never counts the sound list, even though its own comment promises one row each for record types 1, 2 and 3. I add `assertEquals(1, ...)` on `sounds.getAdapter().getCount()` before the item click. Counting first matters: `performItemClick(null, 0, 0)` on an empty list would still hand position 0 to the click listener, and the test would fail with a confusing message. After the failure I add the same zero check on downloaded voices.

Paging is the largest gap. Today's paging test shows that a comment posted while only the first ten of twelve are loaded stays out of the list, and then appears when the next page comes. It never shows the other side: a comment posted once the last page is already in should join the list at once, as it does in the first test where two comments fit on one page.

For that I add a test that opens twelve comments and waits for "10". It asserts the footer is `View.VISIBLE`, since there is more to load. It clicks `lLayout_footer` and idles the main looper for 1 ms, as the paging test does. It then waits for "12" and asserts the footer is `View.GONE`. Posting "第十三条" after that must bring the count to "13" without another footer click. `comments(activity).subList(10, 13)` must read 评论11, 评论12, 第十三条, the footer must still be gone, and the stored `commentsCount` of follow-up 7 must read 13.

Take the same twelve seeded comments and the same typed text in both paging tests. Today's paging test, which posts before loading more, shows ten rows and needs the footer click to reach thirteen. The new test, which loads more first, shows twelve rows, then thirteen right after the post. Both end on the same last three rows, which makes the two tests a fair pair.

I also want each page request to carry the follow-up's id. The first test checks `followUpId` "7" on `gateway.lastRequest("TRE_0003")`, but only for the first page. A load-more that lost the id, or sent a default, would fetch the wrong comments without any test noticing. So in both paging tests, once the last page has loaded, I assert that the last TRE_0003 request still names "7".

The refused comment is today checked only on screen: the toast "评论失败", the text kept in the box, and the count still "0". The stored rows are never looked at. Follow-up 7 is deleted just before the post, and a gateway that stored the orphan comment while answering with a refusal would leave behind a row the screen never shows. I add `assertTrue(... findAll("trendComments", "followUpId", 7).isEmpty())` after the count check. The seed stores no comments for follow-up 7 when it opens with zero, so any row found there came from the refused post.

The seed also stores one comment of follow-up 8 so the list must filter by `followUpId`. After a successful post in the first test, that foreign row should still be alone under follow-up 8. I assert its `findAll` size is 1 next to the existing `commentsCount` check, so a comment filed under the wrong follow-up shows up in the store and not only on screen.

I considered other ways to cover the header voice's 404. One was to give the first test a second file that fails. The other was to fold the check into the sign-in test by giving that bean a `followFileUrl` too. Either way, one test would assert two kinds of failure and two kinds of success, and the player list and toast would then be shared between taps. A separate test with its own create listener keeps `players.isEmpty()` meaningful.

For paging, I could also have extended today's paging test past the thirteenth comment. But that test is about a comment waiting for its page. The new case needs the pages loaded before posting, which is the reverse order, so it gets its own test.

Everything the new lines call is already used in the file the same way. That covers `waitForCount`, `waitUntil`, `type`, `click`, `comments`, `ShadowToast`, `ShadowLooper.idleMainLooper`, `gateway.store().findAll` and `find`, and `gateway.lastRequest`, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -87,6 +87,12 @@
                 () -> count.equals(((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString()));
     }
 
+    /** The .wav files in SDCARD_DOWNLOAD_DIR; none when nothing has made that directory yet. */
+    private static File[] downloadedVoices() {
+        File[] found = new File(FileUtils.SDCARD_DOWNLOAD_DIR).listFiles((dir, name) -> name.endsWith(".wav"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void showsTheFollowUpPlaysItsVoiceAndTakesAComment() throws Exception {
         final byte[] voice = "RIFF voice of the follow-up".getBytes("UTF-8");
@@ -115,7 +121,7 @@
         waitUntil("the voice playing", () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         // Tapping the sound downloads the file into SDCARD_DOWNLOAD_DIR before playing it; exactly
         // one .wav with the served bytes must be there.
-        File[] downloaded = new File(FileUtils.SDCARD_DOWNLOAD_DIR).listFiles((dir, name) -> name.endsWith(".wav"));
+        File[] downloaded = downloadedVoices();
         assertEquals(1, downloaded.length);
         assertArrayEquals(voice, Files.readAllBytes(downloaded[0].toPath()));
 
@@ -132,6 +138,8 @@
         assertEquals("明天送样品", stored.get("textContent").getAsString());
         assertEquals("演示账号", stored.get("senderName").getAsString());
         assertEquals(3, gateway.store().find("trends", "id", 7).get("commentsCount").getAsInt());
+        // The comment of follow-up 8 is still its only one: nothing was filed under the wrong id.
+        assertEquals(1, gateway.store().findAll("trendComments", "followUpId", 8).size());
     }
 
     @Test
@@ -165,10 +173,33 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.follow_pull_picturelist)).getAdapter().getCount());
 
         ListView sounds = (ListView) activity.findViewById(R.id.follow_pull_soundlist);
+        assertEquals(1, sounds.getAdapter().getCount());
         sounds.performItemClick(null, 0, 0);
         // The toast shows the HTTP reason of the failed download, and no player is ever created.
         waitUntil("the failure shown", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(players.isEmpty());
+        // Nothing that a later tap could take for a playable voice is left behind.
+        assertEquals(0, downloadedVoices().length);
+    }
+
+    @Test
+    public void theFollowUpsOwnVoiceThatWontDownloadIsReportedAndNeverPlayed() {
+        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        final TrendDetailActivity activity = open(0, gateway.baseUrl() + "gateway/files/404.wav");
+        waitForCount(activity, "0");
+        click(activity, R.id.img_sound);
+        // The same HTTP reason as in the sign-in layout, and no player for the failed file.
+        waitUntil("the failure shown", () -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(players.isEmpty());
+        assertEquals(0, downloadedVoices().length);
+
+        // The screen stays usable after the failure: a comment still goes through.
+        type(activity, R.id.tv_comment_content, "语音打不开");
+        click(activity, R.id.tv_comment_submit);
+        waitForCount(activity, "1");
+        assertEquals(Arrays.asList("语音打不开"), comments(activity));
     }
 
     @Test
@@ -188,6 +219,8 @@
         // A 1 ms idle lets the posted load-more work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         waitForCount(activity, "13");
+        // The next page is asked for the same follow-up.
+        assertEquals("7", gateway.lastRequest("TRE_0003").getAsJsonObject("content").get("followUpId").getAsString());
         // The second page holds the two older comments and then the new one, in stored order.
         assertEquals(Arrays.asList("评论11", "评论12", "第十三条"), comments(activity).subList(10, 13));
         // With all thirteen loaded the footer is hidden.
@@ -195,6 +228,27 @@
     }
 
     @Test
+    public void onceEveryPageIsLoadedANewCommentJoinsTheListAtOnce() {
+        final TrendDetailActivity activity = open(12, (String) null);
+        waitForCount(activity, "10");
+        // Two comments are still to come, so the footer offers them.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lLayout_footer).getVisibility());
+        click(activity, R.id.lLayout_footer);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        waitForCount(activity, "12");
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_footer).getVisibility());
+        assertEquals("7", gateway.lastRequest("TRE_0003").getAsJsonObject("content").get("followUpId").getAsString());
+
+        // Nothing is left to page in, so the new comment is shown without another footer click.
+        type(activity, R.id.tv_comment_content, "第十三条");
+        click(activity, R.id.tv_comment_submit);
+        waitForCount(activity, "13");
+        assertEquals(Arrays.asList("评论11", "评论12", "第十三条"), comments(activity).subList(10, 13));
+        assertEquals(View.GONE, activity.findViewById(R.id.lLayout_footer).getVisibility());
+        assertEquals(13, gateway.store().find("trends", "id", 7).get("commentsCount").getAsInt());
+    }
+
+    @Test
     public void anEmptyCommentStaysHereAndOneTheGatewayRefusesIsReported() {
         final TrendDetailActivity activity = open(0, (String) null);
         waitForCount(activity, "0");
@@ -213,5 +267,7 @@
         waitUntil("the refusal shown", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有这条跟进", ((TextView) activity.findViewById(R.id.tv_comment_content)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_comment_num)).getText().toString());
+        // The refused comment left no row behind for the deleted follow-up.
+        assertTrue(gateway.store().findAll("trendComments", "followUpId", 7).isEmpty());
     }
 }
